Cancelling a closing order that has already been partly filled leaves the position's closable lots (openCount) wrong. When such an order is accepted, its legs' lots are held back from openCount. The cancel then hands back every leg's full rank, including lots the fills already closed. Cancelling after a leg's child was fully closed can even fail outright. An order cancelled before it was ever accepted also gets lots back that were never held.

A cancel should return only the lots the order still holds, so that openCount never exceeds what is actually open.

When a closing order (side 2) on a non-general code reaches status 2 and isOrderActive holds, dispatchOrderStatus calls reducePositionCount for each leg with the leg's rank. That lowers openCount on three objects: the child found by contract label, its strategy aggregate, and the total aggregate. This is a reservation. The lots still exist in quantity, but they are no longer offered as closable because a pending order already claims them.

When the order fills, applyTradeReturn takes the side 2 branch. For each leg of the trade return, it lowers quantity on the child and on both aggregates by the leg's rank. It deliberately leaves openCount alone, because the reservation already lowered it. As long as the order fills completely, quantity catches up with openCount and the two agree.

The problem is cancelOrder. On a status 6 return it walks masterOrder.getLegs() and calls reducePositionCount with the negated rank of every leg. It does not know how much of the order has filled in the meantime.

Take a child A of 3 lots and a closing order with one leg on A of rank 2. After status 2, A has quantity 3 and openCount 1. A side 2 trade of 1 lot on A brings quantity to 2, and openCount stays 1. The cancel then passes -2, so openCount becomes 3 while quantity is 2. The panel would offer three closable lots on a two-lot child. The same overshoot reaches both aggregates, because they get the same -2.

A second case is worse. Suppose children A and B each hold 2 lots, and the order's legs are A:2 and B:2. A partial trade return carries leg A with rank 2, so A's quantity hits 0 and the side 2 branch removes A from getPositionMapByContract. If the rest is then cancelled, reducePositionCount looks up "A", gets null, and throws on tradeOrder.setOpenCount. Neither B's reservation nor the updatePosition(false) callbacks ever run.

A third, quieter case: an order cancelled while it only ever saw status 0 never lowered openCount. cancelOrder still adds its legs' ranks back, because the only test it applies is side 2 on a non-general code.

All three come from the same cause. The cancel recomputes the reservation from the order's static legs instead of remembering what was actually subtracted and what the fills have since used up. So I want the handler to keep a record of the outstanding reservation. It lives in a map from the order's getSymbol2 to a map from leg label to lots still held, stored as a field next to tradeGear.

The record is written and used in four places. When dispatchOrderStatus case 2 lowers openCount for a leg, it also adds that rank to the record under bo.getSymbol2(). I make it accumulate rather than overwrite, so a repeated status 2 return is recorded exactly as often as it lowers openCount. The invariant is that the record always equals what was subtracted and not yet accounted for.

In the side 2 trade branch, each leg's fill is taken out of the record for bo.getSymbol2(), capped at what remains for that label. That is the same key handleOrderReturn already uses to find the order. A leg with no reservation leaves the map untouched.

cancelOrder removes the record for masterOrder.getSymbol2() and gives back only the positive remainders. The side and general-code test becomes the record's existence, because only that path ever creates one.

When an order completes with status 5, either in applyTradeReturn or in dispatchOrderStatus, its record is dropped.

Replaying the two examples under the new rules: in the first, status 2 records A→2 and the 1-lot fill leaves A→1. The cancel passes -1, so openCount goes from 1 to 2 and matches quantity 2. In the second, the fill leaves A→0, which is skipped, and B→2, which is restored. A is never looked up, so nothing throws and the callbacks still fire. In the third, there is no record, so nothing is given back.

I considered two alternatives. One is to cap the refund at quantity minus openCount on each level. That breaks as soon as two pending closing orders share a child: it would hand one order's reservation back to the other's cancel. The other is to decrement the ranks on the order's own Tag legs as fills arrive. This file never changes a Tag. The legs describe the order as placed and are probably what the panel shows. Also, dispatchOrderStatus case 4 can replace the stored entry with the return object, so per-object state there is fragile. Keying by getSymbol2 survives that replacement, because case 4 stores under the same key.

Some edge cases need checking. For an order still parked under getAccount, getSymbol2 is null. HashMap tolerates a null key and finds no record there, which is correct, because such an order never passed status 2. Returns cached in mode 0 go through handleOrderReturn on replay, so they record and consume in arrival order as before. The handler is shared by every gear, so the record assumes order numbers are distinct across gears; that is probably so, since they come from one connection. If a trade return arrives before its status 2, nothing is consumed and the later reservation is recorded in full. A cancel then gives back the full rank, exactly as today, so that ordering is no worse. I leave the side 2 branch's handling of openCount unchanged, because lowering openCount for unreserved fills there would double-count in exactly that ordering.

Some comments need mending. The case 2 comment says cancelOrder gives the lots back "with the negated rank". The cancelOrder javadoc promises to undo the whole status 2 reduction. The example inside reducePositionCount says a cancel passes -2. Each should now describe returning only what fills have not used up. A new import of java.util.HashMap is needed. Nothing a caller passes changes: handleOrderUpdate and switchMode behave as before, apart from the corrected openCount values.

A test should place a closing order with one leg of rank 2 on a 3-lot child, deliver status 2, then a 1-lot side 2 trade, then status 6. It should assert openCount 2 on the child and on both aggregates. A second test should use two legs, fully fill one, cancel, and assert that no exception occurs and the other child's openCount is restored. A third should cancel an order that saw only status 0 and assert that openCount is unchanged.

@@ -35,6 +35,7 @@
 import com.lk.base.quote.util.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
 	 * return routed.
 	 */
 	private BaseTradeGear tradeGear = (TradeGear) session.getAttribute("com.lk.lktrader.trade_gear");
+	/**
+	 * Lots still held back from openCount by accepted closing orders, keyed by the order's getSymbol2
+	 * and then by leg label. An entry grows when status 2 lowers openCount for a leg, shrinks as
+	 * side 2 trades fill that leg, and what is left is given back when the order is cancelled.
+	 */
+	private final Map<String, Map<String, Integer>> reservedLegMap = new HashMap<>();
 
 	/**
 	 * Entry point for each return. A parse failure shows an error and drops the return. When the
@@ -359,6 +366,8 @@
 			case 4:
 				break;
 			case 5:
+				// A fully filled order has nothing left to give back, so its reservation is dropped.
+				dropReservation(bo.getSymbol2());
 				if(masterOrder != null) {
 					tradeGear.getOrderMap().remove(masterOrder.getSymbol2());
 					for(BaseTradeGearCallback callback : tradeGear.getCallbackSet()) {
@@ -431,6 +440,9 @@
 				// the child's direction, offset flag and hedge flag, concatenated as text.
 				TradeOrder totalRecord = tradeGear.getPositionMap().get(instrumentCode + hedgeOrder.getDirection() + hedgeOrder.getOffsetFlag() + hedgeOrder.getHedgeFlag());
 				TradeOrder strategyRecord = tradeGear.getPositionMapByOrder().get(hedgeOrder.getLabel());
+				// The filled lots come out of what this order reserved for the leg at status 2, so a
+				// later cancel does not give them back.
+				consumeReservation(bo.getSymbol2(), leg.getLabel(), leg.getRank());
 				// The child and both aggregates are reduced by the same rank, so the quantities
 				// applyPositionClose sees are final. openCount is not touched in this branch.
 				hedgeOrder.setQuantity(hedgeOrder.getQuantity() - leg.getRank());
@@ -647,10 +659,12 @@
 						callback.onOrderEntry(bo);
 					}
 					// An accepted closing order on a non-general code reserves its legs' lots by
-					// lowering openCount; cancelOrder gives them back with the negated rank.
+					// lowering openCount and records them under its getSymbol2; cancelOrder gives
+					// back only what fills have not used up.
 					if(bo.getSide() == 2 && !InstrumentCache.isGeneralExchangeCode(bo.getTradeNo())) {
 						for(Tag leg : bo.getLegs()) {
 							reducePositionCount(leg.getLabel(), leg.getRank());
+							recordReservation(bo.getSymbol2(), leg.getLabel(), leg.getRank());
 						}
 						for(BaseTradeGearCallback callback : tradeGear.getCallbackSet()) {
 							callback.updatePosition(false);
@@ -674,6 +688,7 @@
 				tradeGear.getOrderMap().put(bo.getSymbol2(), bo);
 				break;
 			case 5:
+				dropReservation(masterOrder.getSymbol2());
 				tradeGear.getOrderMap().remove(masterOrder.getSymbol2());
 				for(BaseTradeGearCallback callback : tradeGear.getCallbackSet()) {
 					callback.onOrderExit(masterOrder);
@@ -738,8 +753,9 @@
 
 	/**
 	 * Removes the cancelled order under orderNo, the key it was found by, and tells the callbacks
-	 * it exited. A closing order on a non-general code gets its reserved leg lots back, undoing
-	 * the status 2 reduction. updatePosition(false) runs only when an order was found.
+	 * it exited. A closing order on a non-general code gets back only the leg lots that status 2
+	 * reserved and later fills have not used up. updatePosition(false) runs only when an order was
+	 * found.
 	 */
 	private void cancelOrder(OrderRequest bo, OrderRequest masterOrder, String orderNo) {
 		if(masterOrder != null) {
@@ -749,11 +765,14 @@
 			for(BaseTradeGearCallback callback : tradeGear.getCallbackSet()) {
 				callback.onOrderExit(masterOrder);
 			}
-			if(masterOrder.getSide() == 2 && !InstrumentCache.isGeneralExchangeCode(masterOrder.getTradeNo())) {
-				List<Tag> leags = masterOrder.getLegs();
-				if(leags != null) {
-					for(Tag leg : leags) {
-						reducePositionCount(leg.getLabel(), -leg.getRank());
+			// Only lots still reserved are returned: legs already filled by side 2 trades, and
+			// children those fills emptied, get nothing back, and an order never accepted with
+			// status 2 has no reservation at all.
+			Map<String, Integer> reserved = reservedLegMap.remove(masterOrder.getSymbol2());
+			if(reserved != null) {
+				for(Map.Entry<String, Integer> entry : reserved.entrySet()) {
+					if(entry.getValue() > 0) {
+						reducePositionCount(entry.getKey(), -entry.getValue());
 					}
 				}
 			}
@@ -833,6 +852,35 @@
 		return profit;
 	}
 
+	private void recordReservation(String orderNo, String legLabel, int count) {
+		// Accumulates, so a repeated status 2 return is recorded as often as it lowers openCount.
+		Map<String, Integer> legMap = reservedLegMap.get(orderNo);
+		if(legMap == null) {
+			legMap = new HashMap<>();
+			reservedLegMap.put(orderNo, legMap);
+		}
+		Integer reserved = legMap.get(legLabel);
+		legMap.put(legLabel, (reserved == null ? 0 : reserved) + count);
+	}
+
+	private void consumeReservation(String orderNo, String legLabel, int filledCount) {
+		// A fill takes at most what is reserved for the leg; fills of legs that were never
+		// reserved leave the record unchanged.
+		Map<String, Integer> legMap = reservedLegMap.get(orderNo);
+		if(legMap == null) {
+			return;
+		}
+		Integer reserved = legMap.get(legLabel);
+		if(reserved == null) {
+			return;
+		}
+		legMap.put(legLabel, reserved - Math.min(reserved, filledCount));
+	}
+
+	private void dropReservation(String orderNo) {
+		reservedLegMap.remove(orderNo);
+	}
+
 	/**
 	 * 按合约、策略和总持仓三级调整openCount，count为负时加回。
 	 */
@@ -840,7 +888,8 @@
 		// All three levels must exist: the child by contract label, its strategy aggregate by the
 		// child's label, and the total aggregate under a key rebuilt from the strategy record's
 		// account id and flags. Example: a closing leg of rank 2 lowers all three openCounts by 2
-		// at status 2, and a cancel passes -2 to restore them.
+		// at status 2; a cancel before any fill passes -2 to restore them, and after a 1-lot fill
+		// of that leg it passes -1.
 		TradeOrder tradeOrder = tradeGear.getPositionMapByContract().get(positionKey);
 		tradeOrder.setOpenCount(tradeOrder.getOpenCount() - count);
 		TradeOrder strategyOrder = tradeGear.getPositionMapByOrder().get(tradeOrder.getLabel());
